The three ways of finishing a task (a result, a failure, a cancellation) each repeat the same completion steps: take the lock, refuse if already complete, mark the task complete, store the outcome, then flush the listener queue outside the lock. Because those steps are written out three times, a later change to the completion rules or to the flush could easily reach one path and miss the others. The completion logic should live in one place. Every caller must see the same behaviour as today: the same return values, the same exceptions and messages, and one flush per task.

Today `setResult`, `setException` and `setCanceled` each have their own copy of the single-assignment protocol. Each one opens `synchronized (lock)`, checks `complete`, sets `complete = true` and one outcome field, leaves the lock, and calls `listenerQueue.flush(this)`. They differ in two ways. The two setters throw `TaskStateException("Task is already complete")` when they lose, while `setCanceled` returns false. And each writes a different field: `result`, `exception` or `canceled`. The lock, the check, the mark and the flush after the lock are the same in all three. That repeated part is the rule the whole class depends on: exactly one completion wins, and listeners never run under the lock.

I want that rule written once, in a private method that tries to complete the task. It locks, returns false if `complete` is already set, and otherwise marks the task complete and records the outcome. It then flushes outside the lock and returns true. `setCanceled` becomes a single call whose boolean it returns unchanged. `setResult` and `setException` call the same method and throw the existing `TaskStateException` with the existing message when it returns false. The flush, and the comment that explains why it runs outside the lock, then sit in one place.

I could have passed a flag into the method telling it to throw instead of returning false. That would put a policy choice inside the shared step, and cancellation is the only caller that wants the boolean. Keeping the throw in the two setters makes their difference from `setCanceled` visible where it is decided, so the existing comment about that difference still sits next to the code it describes.

To keep the stored state exactly as it is, the method writes only the field the caller used to write. Cancellation sets `canceled = true`. A non-null exception sets `exception`. Anything else sets `result`, including a null result, as `setResult(null)` does now. `setException` still rejects null with its `NullPointerException` before the call, so a null exception never reaches the method and never reads as a successful null result. The other fields are left alone, as they are today. The public fields matter here because some code in the program writes them directly: one completion source assigns `exception` itself, and an error action sets `complete` and `result` by hand. By leaving untouched every field the old code left untouched, I avoid depending on what those writers might have stored.

There is one timing difference in the setters. The `TaskStateException` is now thrown after the lock is released instead of inside the synchronized block. Nothing happens between the failed check and the throw, and no state was changed, so callers see the same exception and message and the task stays as it was. The losing caller still does not flush, so listeners are not told a second time.

Two examples. On a fresh task, `setResult("a")` today locks, finds `complete` false, stores `complete = true` and `result = "a"`, and flushes once. Under the shared method it does the same and returns normally. If `setCanceled()` then follows, today it returns false without flushing. With the change it still returns false, with no flush, `canceled` still false, and `isSuccessful()` still true. If `setResult("b")` is called after `setResult("a")`, today it throws `TaskStateException` with "Task is already complete" and `result` stays "a". It does the same after the change.

Nothing outside these three methods has to move. The listener registration path in `listen` still adds before checking `complete` and flushes itself when the task is already done, and it does not touch the setters. Callers elsewhere, such as `AllTasksListener` calling `setCanceled()` and the executor handler calling `setException`, keep their signatures and results. The class comment still holds as written: one completion wins, it sets `complete` under the lock, and it flushes outside it.

A test should pin down that each setter flushes exactly once on a fresh task. It should check that a second `setResult` or `setException` throws `TaskStateException` without re-running listeners, and that `setCanceled` on a finished task returns false and leaves `canceled`, `result` and `exception` as they were. It should also check that `setException(null)` throws `NullPointerException` and leaves the task incomplete, and that `setResult(null)` completes successfully, so that `getResult()` returns null.

@@ -99,17 +99,10 @@
     }
 
     public final void setResult(Object obj) {
-        synchronized (lock) {
-            // A second completion throws here, unlike setCanceled, which returns false.
-            if (complete) {
-                throw new TaskStateException("Task is already complete");
-            }
-            complete = true;
-            result = obj;
-        }
-        // Flushed outside the lock, so listeners that read the task or add more listeners do not
-        // run while the lock is held.
-        listenerQueue.flush(this);
+        // A second completion throws here, unlike setCanceled, which returns false.
+        if (!tryComplete(false, obj, null)) {
+            throw new TaskStateException("Task is already complete");
+        }
     }
 
     public final void setException(Exception e) {
@@ -117,29 +110,42 @@
         if (e == null) {
             throw new NullPointerException("Exception must not be null");
         }
-        synchronized (lock) {
-            if (complete) {
-                throw new TaskStateException("Task is already complete");
-            }
-            complete = true;
-            exception = e;
-        }
-        listenerQueue.flush(this);
+        if (!tryComplete(false, null, e)) {
+            throw new TaskStateException("Task is already complete");
+        }
     }
 
     /**
      * Cancels a running task; returns false, changing nothing, once it is complete.
      */
     public final boolean setCanceled() {
+        // Also false when the task was already cancelled, so only the first cancel flushes the
+        // listeners.
+        return tryComplete(true, null, null);
+    }
+
+    /**
+     * Completes the task unless it is complete already: under the lock it sets complete and the
+     * one outcome field its caller stands for, then flushes the listeners outside the lock.
+     * Returns false, changing and flushing nothing, when another completion won first.
+     */
+    private boolean tryComplete(boolean cancel, Object obj, Exception e) {
         synchronized (lock) {
             if (complete) {
-                // Also false when the task was already cancelled, so only the first cancel flushes
-                // the listeners.
                 return false;
             }
             complete = true;
-            canceled = true;
-        }
+            // Only the caller's own field is written, so the other two keep what they held.
+            if (cancel) {
+                canceled = true;
+            } else if (e != null) {
+                exception = e;
+            } else {
+                result = obj;
+            }
+        }
+        // Flushed outside the lock, so listeners that read the task or add more listeners do not
+        // run while the lock is held.
         listenerQueue.flush(this);
         return true;
     }
